When refreshing a group goes wrong, the log says almost nothing useful. An error code from the service, a renewed login that brings no token, or an answer without a group all pass silently, and an exception's stack trace doesn't say which group was being refreshed. Make each of these cases traceable to its group, without writing session keys or passwords in the new messages. What callers receive must not change.

The background work has several ways to end badly, and only one leaves a trace. The re-login branch is entered when the first answer carries INVALID_SESSION, and nothing records that it happened. After it, a null token simply skips setSessionKey, and the group is taken from the parser whether or not that answer had an error code of its own. The other branch likewise copies the group from groupParser without a word about its error code. Only an exception prints anything, and that is a bare stack trace without the group key.

Take group key G1 with an expired session, where the login answer has no token, no group and the error code UNKNOWN_GROUP. Today the method returns null and prints nothing. With the new lines the log reports that the session was refused for G1, that the login returned no token, that login-group answered UNKNOWN_GROUP, and that no group was obtained. If a SocketTimeoutException is thrown instead, today there is only the trace; afterwards a line naming G1 and java.net.SocketTimeoutException comes just before it.

I want to report the error code for whichever answer supplies the result, so a small private helper takes the service name and the parser and is called from both branches. The check for a missing group goes at the end of the try block, where it also covers the demo store, and where a fetch that throws doesn't get a second, redundant message. Returning a failure to the caller would be the bigger alternative, but the details fragment already supplies a listener built for a group and a changed flag, and widening that contract is a different job from making failures diagnosable.

For the exception I keep printStackTrace and put one log line in front of it, rather than passing the exception to Log.e. Android's Log leaves out the trace for an UnknownHostException, which is just the case of a phone without network, so replacing the print could lose information. The new line gives the exception's class name rather than its message, and no message includes the request address, the token or the password. The comment in the catch block says failure shows up only as a null result, which stops being true, so I reword it to speak of the caller.

The returned group, the changed flag and the stored session key are assigned exactly as before. One thing still has to be checked: whether the parser ever sets an error code on a successful answer, since that would produce a warning for a healthy refresh. A test should pin down that a login answer without a token leaves the session key alone and logs a warning, that another error code is logged while the parsed group is still returned, and that a thrown exception still yields null when no group was assigned. Run off a device, such a test probably needs a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.belritix.smartlib.R;
 import com.belritix.smartlib.business.data.group.GetGroupParser;
@@ -26,6 +27,8 @@
 import model.group.GroupDescriptor;
 
 public class v2_RefreshGroupTask extends AsyncTask<Void, Void, GroupDescriptor> {
+
+    private static final String TAG = "v2_RefreshGroupTask";
 
     private String groupKey;
     private OnGroupRefreshedListener listener = null;
@@ -71,6 +74,7 @@
                 // other error code falls through and the group is read from the first parser as
                 // is.
                 if (groupParser.getErrorCode() != null && groupParser.getErrorCode().equalsIgnoreCase("INVALID_SESSION")) {
+                    Log.i(TAG, "Session refused for group " + groupKey + ", calling login-group");
                     loginGroupParser = new GetGroupParser();
                     StringBuilder url = new StringBuilder();
                     url.append(NetworkManager.GeneratePrefixUrl(activity, Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalPort()) + activity.getString(R.string.ws_domobox_mobile) + activity.getString(R.string.ws_login_group));
@@ -94,20 +98,38 @@
                     // the old key is kept.
                     if (loginGroupParser.getToken() != null) {
                         Global.getBaseApplication(activity).setSessionKey(loginGroupParser.getToken());
+                    } else {
+                        Log.w(TAG, "Login for group " + groupKey + " returned no token, keeping the old session key");
                     }
                     returnedGroup = loginGroupParser.getGroup();
                     haveStateChanged = loginGroupParser.getHaveStateChanged();
+                    logErrorCode("login-group", loginGroupParser);
                 } else {
                     returnedGroup = groupParser.getGroup();
                     haveStateChanged = groupParser.getHaveStateChanged();
+                    logErrorCode("get-group", groupParser);
                 }
             }
+            // Reached by the demo store and the web service alike, but not after an exception,
+            // which is reported below.
+            if (returnedGroup == null)
+                Log.w(TAG, "No group obtained for " + groupKey);
         } catch (Exception ex) {
-            // Network, parse and database errors are all swallowed here, so failure shows up only
-            // as a null result.
+            // Network, parse and database errors are all swallowed here, so the caller sees a
+            // failed fetch only as a null result; the log says which group was concerned.
+            Log.e(TAG, "Refresh of group " + groupKey + " failed with " + ex.getClass().getName());
             ex.printStackTrace();
         }
         return returnedGroup;
+    }
+
+    /**
+     * Logs the error code of the answer the result is read from, if it has one. The request URL is
+     * left out on purpose, since it holds the session key or the password.
+     */
+    private void logErrorCode(String service, GetGroupParser parser) {
+        if (parser.getErrorCode() != null)
+            Log.w(TAG, service + " answered error code " + parser.getErrorCode() + " for group " + groupKey);
     }
 
     @Override
